In the claim possibility dialog, adding a second claim under a possibility that already has text joins the two with nothing between them, so separate claims read as one sentence. Each claim added this way should start on its own line in its box. A first claim in an empty box should look as it does today, and adding nothing should leave the existing text unchanged.

When the finish button is pressed, the dialog switches on the checked radio button, makes the matching layout visible and calls append with the typed text on that layout's edit field. Append puts the characters directly after whatever the field holds. That is right for the first claim, but the dialog can be opened again and the same possibility picked again, and then the second claim starts in the middle of a line. The comment in the first branch even states this as known behaviour. A claim is a separate demand, so a reader needs to see where one ends and the next begins.

With 返还货款 already in the 80 percent box and 支付违约金 entered in the dialog, the present lines leave 返还货款支付违约金. With the new lines the box holds 返还货款, a line break, then 支付违约金. If the box is empty and 返还货款 is entered, both versions give exactly 返还货款, because there is nothing to separate it from.

I choose a line break over a comma or semicolon because punctuation would alter the wording of the lawyer's text and could clash with a full stop already typed. Always ending each claim with a break would be simpler, but it leaves a stray empty line after a single claim, so the break goes in front of the new claim and only when it is needed. All four branches do the same two things to different views, so I move that pair into one small method in the dialog that takes the layout, the field and the claim. Repeating the condition four times would make it easy for one box to drift from the others. Typing the field parameter as TextView is enough, since getText and append both live there.

Three cases need no break. An empty box is one. A box whose text already ends in a line break is another, since the lawyer may have pressed enter there and a second break would open a gap. The third is an empty input with a possibility checked: today that reveals the box and appends an empty string, and it should keep doing so without leaving a trailing break behind. The comment about running straight on becomes false and has to go.

A test should pin down two claims added to one box, a claim added to an empty box, a claim added after text ending in a break, and an empty claim added to a filled box, ideally once for each of the four possibilities. The break becomes part of the field's text, so it probably travels into the saved draft like any break typed by hand. It still has to be checked that the four fields are multi-line in the layout, because a single-line field would not show the claims on separate lines.

@@ -292,6 +292,21 @@
             super(context);
         }
 
+        /**
+         * Shows a possibility box and adds the claim to it, starting on a new line when the box
+         * already holds text.
+         */
+        private void addClaim(View layout, TextView claimBox, String claim) {
+            layout.setVisibility(View.VISIBLE);
+            CharSequence existing = claimBox.getText();
+            // An empty claim adds no line break, and a break the user already typed is not doubled.
+            if (claim.length() > 0 && existing.length() > 0
+                    && existing.charAt(existing.length() - 1) != '\n') {
+                claimBox.append("\n");
+            }
+            claimBox.append(claim);
+        }
+
         private void bindFinishListener() {
             final TextView finishView = (TextView) findViewById(R.id.tv_finish);
             final RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
@@ -317,22 +332,16 @@
                     }
                     switch (radioGroup.getCheckedRadioButtonId()){
                         case R.id.percent_80:
-                            binding.layoutFour.setVisibility(View.VISIBLE);
-                            // The text is appended with no separator, so a second entry for the
-                            // same box runs straight on from the first.
-                            binding.editFour.append(input);
+                            addClaim(binding.layoutFour, binding.editFour, input);
                             break;
                         case R.id.percent_60:
-                            binding.layoutThree.setVisibility(View.VISIBLE);
-                            binding.editThree.append(input);
+                            addClaim(binding.layoutThree, binding.editThree, input);
                             break;
                         case R.id.percent_40:
-                            binding.layoutTwo.setVisibility(View.VISIBLE);
-                            binding.editTwo.append(input);
+                            addClaim(binding.layoutTwo, binding.editTwo, input);
                             break;
                         case R.id.percent_20:
-                            binding.layoutOne.setVisibility(View.VISIBLE);
-                            binding.editOne.append(input);
+                            addClaim(binding.layoutOne, binding.editOne, input);
                             break;
                     }
                     dismiss();
